The new arrivals foot always opens on whichever catalog page the pager happens to be at, and the screen hosting it has no way to ask for another one or to learn which catalog the shopper is looking at. A host should be able to request a catalog by position at any time, including before the catalogs have loaded, and have it open once they arrive. It should also be able to read the selected position and be told when it changes. Screens that use none of this must behave as they do today.

The foot view already reacts to page selection, but it keeps the knowledge to itself. In onPageSelected it compares the position with offscreenPageLimit, raises the limit if needed, and stops there. If the shopper moves to page 3 while the limit is 1, the limit becomes 3 and nothing outside the view learns that page 3 is now current. The binding is private, so a host has no clean route to the pager either.

The other half of the gap is opening on a chosen catalog. NewArrivalsActivity creates the view, calls setupPager, and later hands over catalogs through setDataInfo. A host that wants to start on the third catalog, or return to the one a shopper was on before the screen was rebuilt, would naturally ask for it early, while the adapter is still empty or does not exist at all.

Simply exposing the pager's setCurrentItem would not cover that. ViewPager2 ignores setCurrentItem when its adapter has no items, so an early request disappears without a trace. Before setupPager there is an additional trap, described in the header: touching the lateinit adapter throws. The view has to hold the request itself and apply it when setDataInfo delivers a list with something in it.

So I add selectCatalog, which takes a position and an optional smooth scroll. If the adapter is not initialized or its itemCount is 0, the position goes into requestedPosition. Otherwise it moves the pager straight away, provided the position exists. I check the range myself because ViewPager2 clamps: asking for page 9 of 4 would land on page 3, which is a catalog nobody asked for. Staying put is more honest than opening a wrong one.

I choose a position rather than a catalog name. A name is display text, may repeat or change with language, and matching on it would raise questions this view cannot answer. The position is what the page callback already deals in, so the value a host is told is exactly the value it can hand back later. The limitation is that a saved position may mean another catalog if the server reorders the list; a host that cares can look up the position in the list it passes to setDataInfo.

For reporting, I add setOnCatalogSelectedListener, named after the existing setOnWaterfallFragmentResumeListener, and a readable selectedCatalogPosition that is -1 while nothing is selected. Unlike its neighbour, the new setter only stores the lambda in the view, so it does not depend on setupPager having run. A listener registered late gets no replay, and the property fills that gap.

The callback cannot be forwarded blindly. ViewPager2 can fire onPageSelected again for the page it is already on after a layout, and it may fire for position 0 while the adapter is empty. reportSelectedCatalog therefore drops a position outside the adapter's range and one equal to selectedCatalogPosition. The listener then hears about real changes only.

A newly loaded list needs its own treatment, because position 1 may be a different catalog than before and the pager need not fire anything if the page number stays put. After a non-empty setDataInfo I reset the selection, consume the request, move the pager without animation if the request fits, and then report the pager's current item. This happens after the overlay is hidden, so a listener that touches the view finds it in its settled state. An empty list resets the selection to -1 and leaves the request waiting, so a later successful load still honours it.

Take a host that asks for position 2 and then receives four catalogs. Under the present lines there is no way to express this: setDataInfo passes the list to the adapter, hides the overlay, and a fresh pager stays on page 0. Under the new lines requestedPosition holds 2, the pager moves to 2, the listener gets 2 once, and the follow-up report of the current item is discarded as a repeat. If only two catalogs arrive, 2 does not fit, the request is dropped, and the listener gets the page the pager is on, which is 0 for a fresh pager.

One cost deserves a mention. The page callback raises offscreenPageLimit to the selected position, so a jump to page 4 sets the limit to 4 and keeps four pages alive on either side, exactly as if the shopper had selected it. I leave that rule alone, since changing how long visited pages live is a separate decision. It is also worth checking how the response passed to setAllTagInitData is consumed, since it probably feeds the first page, which is still created within the limit when another page opens first.

Existing callers are unaffected. With no request stored, requestedPosition is -1, which is never in range, so the pager is not moved; with no listener, reporting only updates a field. The handling of offscreenPageLimit and the overlay calls in setDataInfo stay as they are, and no existing signature changes. The header should gain a sentence saying that the new calls are exempt from the setupPager ordering, because otherwise a reader would assume the stricter rule covers them too.

Tests should pin the ordering first: a request made before setupPager, one made between setupPager and the first list, and one that survives an empty list must all open the right page and notify once. Beyond that, an out-of-range request on a loaded list must leave the page alone, a repeated onPageSelected for the same position must stay silent, a second non-empty list must report again even at the same position, and an empty list must bring selectedCatalogPosition back to -1.

@@ -5,6 +5,8 @@
  * setDataInfo or setOnWaterfallFragmentResumeListener, or the lateinit adapter throws.
  * setIsLoading, setIsError and setDataInfo all drive the same overlay, so the last call decides
  * its visibility.
+ * selectCatalog and setOnCatalogSelectedListener may be called at any time, even before setupPager:
+ * a catalog requested while no catalogs are loaded is opened by the next non-empty setDataInfo.
  */
 package com.pelnelia.android_v2.modules.activity_page.new_arrival.foot
 
@@ -58,6 +60,17 @@
      */
     var addToCartViewHelper: AddToCartViewHelper? = null
 
+    /**
+     * Position of the catalog page currently selected, or -1 while no catalogs are loaded.
+     */
+    var selectedCatalogPosition = NO_CATALOG
+        private set
+
+    // Position asked for while there were no catalogs to show, waiting for setDataInfo.
+    private var requestedPosition = NO_CATALOG
+
+    private var catalogSelectedListener: ((Int) -> Unit)? = null
+
     private fun initBinding() {
         val inflater = LayoutInflater.from(context)
         // Inflates the layout with this view as its parent.
@@ -89,6 +102,7 @@
                         binding.pager.offscreenPageLimit = position
                     }
                 }
+                reportSelectedCatalog(position)
             }
         })
         binding.loadFailLayout.setOnErrorButtonClickListener {
@@ -108,6 +122,22 @@
                     View.MeasureSpec.EXACTLY
                 )
             )
+        }
+    }
+
+    /**
+     * Opens the catalog page at [position]. While no catalogs are loaded the request is remembered,
+     * the latest one winning, and the next non-empty setDataInfo opens it without animation.
+     * A position that the loaded list doesn't have is ignored.
+     */
+    fun selectCatalog(position: Int, smoothScroll: Boolean = false) {
+        if (!::adapter.isInitialized || adapter.itemCount == 0) {
+            requestedPosition = position
+            return
+        }
+        // ViewPager2 would clamp an unknown position to the nearest page, so check it here.
+        if (position in 0 until adapter.itemCount) {
+            binding.pager.setCurrentItem(position, smoothScroll)
         }
     }
 
@@ -123,8 +153,10 @@
             binding.loadFailLayout.showEmptyView(false)
             binding.loadFailLayout.visibility = View.VISIBLE
             binding.pager.offscreenPageLimit
+            selectedCatalogPosition = NO_CATALOG
         } else {
             binding.loadFailLayout.visibility = View.GONE
+            openRequestedCatalog()
         }
     }
 
@@ -149,4 +181,35 @@
     fun setOnWaterfallFragmentResumeListener(listener: (NewArrivalWaterfallFragment) -> Unit) {
         adapter.fragmentCallback = listener
     }
+
+    /**
+     * The listener gets the position of each newly selected catalog page. Every non-empty
+     * setDataInfo reports the selection again, as the same position may now be another catalog.
+     */
+    fun setOnCatalogSelectedListener(listener: (Int) -> Unit) {
+        catalogSelectedListener = listener
+    }
+
+    private fun openRequestedCatalog() {
+        val requested = requestedPosition
+        requestedPosition = NO_CATALOG
+        selectedCatalogPosition = NO_CATALOG
+        if (requested in 0 until adapter.itemCount) {
+            binding.pager.setCurrentItem(requested, false)
+        }
+        reportSelectedCatalog(binding.pager.currentItem)
+    }
+
+    private fun reportSelectedCatalog(position: Int) {
+        // The pager may repeat the current page after a layout, or send 0 while it is empty.
+        if (position == selectedCatalogPosition || position !in 0 until adapter.itemCount) {
+            return
+        }
+        selectedCatalogPosition = position
+        catalogSelectedListener?.invoke(position)
+    }
+
+    private companion object {
+        const val NO_CATALOG = -1
+    }
 }
